When a list of events is open in the pager, the only way to reach another event is to swipe. Nothing on screen says that there are neighbours or what they are called, and people who cannot swipe easily are stuck.

The toolbar menu should offer a step to the previous and to the next event, each named after the event it leads to. At either end of the list the step that leads nowhere should stay in its place but be inactive. A pager with only one page should get no such items. Swiping, toolbar texts and analytics must keep working as they do.

The pager moves between events by swipe alone. The options menu holds what the base class adds after menu.clear(), plus whatever the pages may contribute, and nothing in onCreateOptionsMenu concerns the position in the list. The toolbar names the current event, so a user who lands in the middle of a list has no hint that anything lies to the left or right. For someone using a switch or a screen reader, a swipe is also the hardest gesture to make.

The groundwork is already there. onPageSelected ends by calling invalidateOptionsMenu on the activity, and the comment in onCreateOptionsMenu says that this reruns the method. So the menu is rebuilt on each page change anyway, which is exactly when the names of the neighbours change. I can build the items from the current position each time and need no separate bookkeeping to keep them fresh.

I considered putting buttons over the pager itself. That means touching the layout, and it covers the content of every event. The menu costs no space in the page and gives me long-press hints and spoken labels through the item titles. The items ask to be shown as icons if there is room, so a crowded toolbar can still push them into the overflow list.

The titles need thought because a fixed word such as "next" would need a translated string resource. The name of the neighbouring event is more useful than the word, and the adapter already supplies it: getCurrentItemName reads getItemAt and getName for the current page. I generalise that into getItemName with a position, and getCurrentItemName passes the pager's current item, so the title and subtitle read what they read today. In the overflow list two bare names would not say which way they lead, so each title starts with an arrow, which needs no translation.

The obvious way to treat the ends of the list is to leave out the item that leads nowhere. I decide against it. If the next item vanished on the last page, the previous item could slide into its place, and somebody tapping quickly through the list would suddenly step backwards. Keeping both items and disabling one holds the positions steady. The disabled one has no event to name, so its title is the arrow alone.

Disabling an item does not reliably make its icon look disabled, so I lower the icon's opacity to 80 out of 255 myself. Drawables loaded from the same resource can share their state, so the icon has to be mutated first. Otherwise a dimmed arrow could leak into the next menu, or into another screen that uses the same platform icon.

Take a list of three events, "City Run", "Open-air Concert" and "Book Fair", opened at the first. Today the menu built for position 0 has no item about the other two. With the change, hasPage(-1) is false, so the previous item is titled "←", disabled and dimmed, while hasPage(1) is true and the next item reads "→ Open-air Concert". After one tap on it the position is 1, and the rebuilt menu reads "← City Run" and "→ Book Fair", both enabled. On position 2 the next item is the bare arrow, since 3 is not below the count of 3.

Now take a pager opened for one event, as the program does when it shows an event by its id alone. Its adapter should hold one page, so getCount() gives 1 and addStepItems returns before adding anything. The menu is then what it is today. A named list that happens to hold one event, or none, falls under the same test, which is why I ask the adapter for its count and not whether a list name was given.

Asking the adapter also suits subclasses. getPagerAdapter is there to be overridden, and a replacement adapter could page through something other than the elements list. The pager is driven by the adapter's count, so the bounds have to come from the same source. I do rely on getItemAt accepting every position below getCount(), which is probably so but should be checked for any adapter that a subclass supplies.

A tap calls setCurrentItem, the same entry point that setupViews uses, and the pager then reports the new page through its listener. That way a step by tap ends in onPageSelected just like a swipe: the "event_open" event is sent, the toolbar texts are set and the menu is rebuilt. I must not call onPageSelected by hand as well, or a single tap would count as two opened events. The analytics do not tell a tap from a swipe, and I leave that alone, since an event has been opened either way.

There is a short gap between a tap and the rebuilt menu. A second quick tap on next can then arrive through an item that still describes the earlier page. onOptionsItemSelected reads the current position at the time of the tap, so the second tap moves one further, which is what the user means. If the first tap already reached the last page, hasPage turns the second away and nothing happens. The pager would clamp the position itself, but I prefer to have the rule stated once and shared by the menu and the tap handling.

The menu might also be requested while the fragment is attached but its view has not been built. At that point pagerAdapter is still null, so addStepItems leaves early and the base menu stands on its own. The call from onPageSelected asks for a new menu once a page is selected, and by then the adapter is in place.

The items are made in code, so their ids are plain constants. I pick 0xE001 and 0xE002, which lie well below the application's resource ids and are unlikely to meet the very small numbers that other code-built menus tend to use. Any other id goes on to super.onOptionsItemSelected, so the items of the base class keep their handling. The comment above the toolbar call and the file header both describe the menu rebuild, and they should now say what it is for.

A test should open a list of three and check titles and enabled states on the first, middle and last page, then tap next and expect the subtitle to follow. It should tap twice at the second-to-last page without a rebuild in between and expect to stay on the last one. It should also open a single event and find neither item, with the title still being that event's name. Finally, it is worth building the menu for a last page and then for a middle one, to see that the next icon is back at full opacity.

@@ -4,7 +4,8 @@
  * them and loads the selected event and the list to page through. That list must exist before
  * onCreateView runs setupViews, because setupViews builds the adapter from it and moves to the
  * selected event. Each page change sends an analytics event, sets the toolbar texts and rebuilds
- * the options menu.
+ * the options menu. With more than one page, that menu also holds items that step to the previous
+ * and the next event, titled with the names of those events.
  */
 package pl.wm.coreguide.modules.events;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,24 @@
     public static final String LISTNAME = TAG + ".LISTNAME";
     public static final String ELEMENT = TAG + ".ELEMENT";
     public static final String COMMUNITY = TAG + ".COMMUNITY";
+
+    /**
+     * Ids of the items that step through the list. The items are built in code, so their ids are
+     * fixed here, well below the ids of the application's resources.
+     */
+    private static final int MENU_PREVIOUS = 0xE001;
+    private static final int MENU_NEXT = 0xE002;
+
+    /**
+     * Arrows that tell the two items apart when they are shown as text instead of as icons.
+     */
+    private static final String PREVIOUS_ARROW = "\u2190";
+    private static final String NEXT_ARROW = "\u2192";
+
+    /**
+     * Opacity, out of 255, of the icon of an item that has no event to step to.
+     */
+    private static final int DISABLED_ICON_ALPHA = 80;
 
     private String listName;
     private EventsPagerAdapter pagerAdapter;
@@ -97,6 +117,52 @@
         // invalidateOptionsMenu in onPageSelected reruns this.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        addStepItems(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds the previous and next items for the current page. Nothing is added while there is no
+     * adapter yet or when there is no second page to step to.
+     */
+    private void addStepItems(Menu menu) {
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        final int current = viewPager.getCurrentItem();
+        addStepItem(menu, MENU_PREVIOUS, android.R.drawable.ic_media_previous, PREVIOUS_ARROW, current - 1);
+        addStepItem(menu, MENU_NEXT, android.R.drawable.ic_media_next, NEXT_ARROW, current + 1);
+    }
+
+    /**
+     * At an end of the list the item is disabled, not left out, so that the other item does not
+     * move into its place under the user's finger.
+     */
+    private void addStepItem(Menu menu, int itemId, int iconId, String arrow, int target) {
+        final boolean enabled = hasPage(target);
+        final String title = enabled ? arrow + " " + getItemName(target) : arrow;
+
+        final MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        item.setIcon(iconId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setEnabled(enabled);
+        if (!enabled) {
+            // Mutated first, because drawables of one resource share their state.
+            item.getIcon().mutate().setAlpha(DISABLED_ICON_ALPHA);
+        }
     }
 
     @Override
@@ -158,6 +224,21 @@
             }
         }
     }
+
+    /**
+     * Moves to the given page; the pager then reports it to onPageSelected, as it does for a
+     * swipe. A tap can arrive before the menu is rebuilt, so the position is checked here too.
+     */
+    private void showPage(int position) {
+        if (hasPage(position)) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
     /**
      * Subclasses can override this to supply another adapter; it is called from setupViews after
      * elements is filled.
@@ -172,7 +253,8 @@
      */
     protected void onPageSelected(int position) {
         SOAnalyticsHelper.sendEvent(getActivity(),"event_open");
-        // Rebuilding the menu makes onCreateOptionsMenu run again for the new page.
+        // Rebuilding the menu makes onCreateOptionsMenu run again for the new page, so that the
+        // previous and next items name its neighbours.
         setToolbarTitle(isSingleElement() ? elements.get(position).getName() : listName, isSingleElement() ? null : elements.get(position).getName());
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
 
@@ -202,7 +284,11 @@
     }
 
     private String getCurrentItemName() {
-        return pagerAdapter.getItemAt(viewPager.getCurrentItem()).getName();
+        return getItemName(viewPager.getCurrentItem());
+    }
+
+    private String getItemName(int position) {
+        return pagerAdapter.getItemAt(position).getName();
     }
 
 }
